Every change to the pending birthday booking reads the current booking and later stores a full replacement. If two changes overlap, the second one silently undoes the first, and a change that overlaps a reset can bring the discarded booking back. Callers are currently just told not to run updates concurrently.

Make overlapping changes safe, so that changes to different fields all survive. A change that overlaps a reset must behave as if no booking exists: updates that need a booking fail, and clearing does nothing. Signatures, messages and the results of non-overlapping calls must stay the same.

Every method here that changes one part of the booking works in two steps. It reads `bookingState.value`, builds a complete `IncompleteDalroTix` from what it read, and then stores that object through `emit` or by assigning `value`. Each step is safe by itself on a `MutableStateFlow`, but nothing ties the two together. Whatever another thread stores between the read and the write is replaced by an object built from older data.

The class comment already admits this: it says that updates must not run concurrently, or one change can overwrite another. That is a hard rule for callers to follow. Several of these methods are `suspend` functions, which invites calls from different coroutines, and nothing in their signatures warns of the danger. The failure is also silent, because the losing caller returns normally while its data disappears from the booking.

A concrete case shows the cost. Suppose the booking holds slot S1 and parent details P1, and `updateSlot(S2)` overlaps `updateParentContactDetails(P2)`. Under the present code both may read S1 with P1. The slot call stores S2 with P1, and then the parent call stores S1 with P2. The final booking has the new parent details and the old slot, although both calls succeeded.

The overlap with `reset` is arguably worse. `clearBookingId` can read an existing booking, `reset` can then set the state to null, and `clearBookingId` can finally assign the copy it built. A booking that was deliberately discarded is back, only without its id. The same happens with any of the other methods that build from an existing booking.

The right tool is `MutableStateFlow.update` from the coroutines library that the class already uses. It reads the value, runs a lambda on it, and stores the result only if the current value still equals the one it read. Otherwise it runs the lambda again on the newer value. In the first example, the parent call finds S2 with P1 instead of S1 with P1, rebuilds from that, and stores S2 with P2. Both changes are kept.

I considered a `Mutex` around each method, but `updateRestaurant`, `clearSlot` and `clearBookingId` are ordinary non-suspending functions, and they cannot call `withLock`. Making them suspend would change overridden signatures. A blocking lock would work only if every writer took it, and `bookingState` is a public `lateinit var` that outside code can write directly. The compare-and-set approach notices a direct write to the flow as well, so it protects more with less machinery.

The validity checks have to move inside the lambda, and this is the point most easily missed. If `updateSlot` checked `restaurantBirthdayProperties` first and then called `update`, the check would apply to one booking and the copy to another. With the check inside, every attempt validates exactly the value that it is about to replace. When the check throws, the exception leaves `update` before anything is stored, so the state remains as it was.

`updateBookingId` deserves the same care, because its condition covers the whole booking. It accepts an id only when `asCompleteIfPossible` yields a `CompleteDalroTix`. If a concurrent `clearSlot` removes the slot first, the second attempt probably finds the booking incomplete, and the call throws the existing `IllegalStateException` instead of restoring the slot. The conversion may now run more than once per call, which is harmless as long as it has no side effects. Its name suggests a pure conversion, but that still has to be checked.

For the two clear methods, a missing booking must remain a silent no-op. `update` is an inline function, so `current ?: return` inside its lambda leaves the enclosing method directly and writes nothing. In the reset example, `clearBookingId` fails its compare-and-set, runs again with null, and returns. The state stays null. `updateSlot` in the same race throws "Current birthday booking is not in a valid state", exactly as it does when called after a completed reset.

`updateRestaurant` is different because it may start from null. Its lambda keeps the present choice: copy the booking with the new restaurant if there is one, or build `IncompleteDalroTix(restaurant)` otherwise. If a reset lands in the middle, the second attempt starts a fresh booking instead of carrying over the slot and id from the discarded one. Switching restaurants on an existing booking still keeps the other fields; whether it should is a separate question that I leave alone.

`reset` itself can stay a plain assignment of null, since it does not depend on the previous value. What makes it reliable is that every other method now compares before it stores. I want a short comment there saying so, because otherwise the one remaining direct assignment looks like an oversight. The class comment has to change too, since its warning against concurrent updates becomes false, and so does the comment in `updateBookingId` that compares `emit` with direct assignment.

I also considered a shared helper that copies a booking with a few fields replaced, which would shorten the repeated constructor calls. It would have to spell out the type of every field, and it solves a different problem. Keeping the explicit constructor calls leaves the field mapping easy to compare with today's. The `suspend` modifiers stay as well, even where the body no longer suspends, because some of these methods are overrides and the rest keep the contract that callers compile against.

For callers, sequential behaviour does not change. A `StateFlow` already ignores a new value equal to the current one, and the compare-and-set path does the same, so collectors get no extra emissions. `DalroTixCoordinator` obtains the flow through `get()`, and `AnimationBookingDetailsViewModel` creates the class with its no-argument constructor; both keep working as they do now. What remains is the natural limit: when two calls change the same field, the one that completes last wins.

Tests should pin down the sequential contract first: the exception for each update other than `updateRestaurant` without a booking, the properties requirement in `updateSlot` and `updateChildBirthdayDetails`, and the no-op of both clear methods. For the overlap, a test can start many `updateSlot` and `updateParentContactDetails` calls on a multithreaded dispatcher, each caller checking that its own field is intact after the other has written. A deterministic variant is possible if `PendingDalroTix` can be faked: a fake whose `asCompleteIfPossible` calls `reset` on its first use lets `updateBookingId` meet a reset midway. The call must then throw, and `bookingState.value` must still be null.

@@ -22,10 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 /**
- * Each update reads the current value and writes a whole new IncompleteDalroTix. Nothing is
- * changed in place, so updates must not run concurrently or one change can overwrite another.
+ * Each update builds a whole new IncompleteDalroTix from the current value and stores it only if
+ * that value is still current. If another call has changed the state in the meantime, the update
+ * runs again on the newer value, including its validity checks. Concurrent updates of different
+ * fields are therefore all kept. When two calls change the same field, the last one to complete
+ * wins.
  */
 class PendingBookingEditor : BirthdaySource {
 
@@ -41,16 +45,15 @@
      * IncompleteDalroTix, now carrying the id.
      */
     override suspend fun updateBookingId(bookingId: String) {
-        // The result is null in two cases: no booking exists, or asCompleteIfPossible returns
-        // something other than a CompleteDalroTix. In both cases the checkNotNull below throws
-        // with the same message.
-        val booking = bookingState.value?.asCompleteIfPossible() as? CompleteDalroTix
-        checkNotNull(booking) {
-            "Current birthday booking is not in a valid state"
-        }
-        // MutableStateFlow.emit sets the value without suspending. It has the same effect as the
-        // direct value assignments used in updateRestaurant, clearSlot and clearBookingId.
-        bookingState.emit(
+        bookingState.update { current ->
+            // The result is null in two cases: no booking exists, or asCompleteIfPossible returns
+            // something other than a CompleteDalroTix. In both cases the checkNotNull below throws
+            // with the same message. The conversion stays inside the lambda so that a retry never
+            // attaches the id to a booking that has become incomplete.
+            val booking = current?.asCompleteIfPossible() as? CompleteDalroTix
+            checkNotNull(booking) {
+                "Current birthday booking is not in a valid state"
+            }
             IncompleteDalroTix(
                 restaurant = booking.restaurant,
                 restaurantBirthdayProperties = booking.restaurantBirthdayProperties,
@@ -61,7 +64,7 @@
                 acceptReceiveOffersByEmail = booking.acceptReceiveOffersByEmail,
                 bookingId = bookingId
             )
-        )
+        }
     }
 
     /**
@@ -69,10 +72,10 @@
      * updateSlot.
      */
     override suspend fun updateParentContactDetails(details: ParentContactDetails) {
-        val booking = checkNotNull(bookingState.value) {
-            "Current birthday booking is not in a valid state"
-        }
-        bookingState.emit(
+        bookingState.update { current ->
+            val booking = checkNotNull(current) {
+                "Current birthday booking is not in a valid state"
+            }
             IncompleteDalroTix(
                 restaurant = booking.restaurant,
                 restaurantBirthdayProperties = booking.restaurantBirthdayProperties,
@@ -83,7 +86,7 @@
                 acceptReceiveOffersByEmail = booking.acceptReceiveOffersByEmail,
                 bookingId = booking.bookingId
             )
-        )
+        }
     }
 
     /**
@@ -92,18 +95,20 @@
      * and bookingId chosen for the previous restaurant.
      */
     override fun updateRestaurant(restaurant: Restaurant) {
-        bookingState.value = bookingState.value?.let { booking ->
-            IncompleteDalroTix(
-                restaurant = restaurant,
-                restaurantBirthdayProperties = booking.restaurantBirthdayProperties,
-                slot = booking.slot,
-                parentContactDetails = booking.parentContactDetails,
-                childInfo = booking.childInfo,
-                birthdayInfo = booking.birthdayInfo,
-                acceptReceiveOffersByEmail = booking.acceptReceiveOffersByEmail,
-                bookingId = booking.bookingId
-            )
-        } ?: IncompleteDalroTix(restaurant)
+        bookingState.update { current ->
+            current?.let { booking ->
+                IncompleteDalroTix(
+                    restaurant = restaurant,
+                    restaurantBirthdayProperties = booking.restaurantBirthdayProperties,
+                    slot = booking.slot,
+                    parentContactDetails = booking.parentContactDetails,
+                    childInfo = booking.childInfo,
+                    birthdayInfo = booking.birthdayInfo,
+                    acceptReceiveOffersByEmail = booking.acceptReceiveOffersByEmail,
+                    bookingId = booking.bookingId
+                )
+            } ?: IncompleteDalroTix(restaurant)
+        }
     }
 
     /**
@@ -112,11 +117,10 @@
      * copy below.
      */
     override suspend fun updateSlot(slot: AnimationSlot) {
-        val booking = bookingState.value
-        check(booking != null && booking.restaurantBirthdayProperties != null) {
-            "Current birthday booking is not in a valid state"
-        }
-        bookingState.emit(
+        bookingState.update { booking ->
+            check(booking != null && booking.restaurantBirthdayProperties != null) {
+                "Current birthday booking is not in a valid state"
+            }
             IncompleteDalroTix(
                 restaurant = booking.restaurant,
                 restaurantBirthdayProperties = booking.restaurantBirthdayProperties,
@@ -127,7 +131,7 @@
                 acceptReceiveOffersByEmail = booking.acceptReceiveOffersByEmail,
                 bookingId = booking.bookingId
             )
-        )
+        }
     }
 
     /**
@@ -135,8 +139,9 @@
      * slot is dropped.
      */
     override fun clearSlot() {
-        val booking = bookingState.value ?: return
-        bookingState.value =
+        bookingState.update { current ->
+            // Returns from clearSlot itself, so nothing is stored.
+            val booking = current ?: return
             IncompleteDalroTix(
                 restaurant = booking.restaurant,
                 restaurantBirthdayProperties = booking.restaurantBirthdayProperties,
@@ -147,6 +152,7 @@
                 acceptReceiveOffersByEmail = booking.acceptReceiveOffersByEmail,
                 bookingId = booking.bookingId
             )
+        }
     }
 
     /**
@@ -154,8 +160,9 @@
      * updateBookingId stored and leaves every other field as it was.
      */
     override fun clearBookingId() {
-        val booking = bookingState.value ?: return
-        bookingState.value =
+        bookingState.update { current ->
+            // Returns from clearBookingId itself, so nothing is stored.
+            val booking = current ?: return
             IncompleteDalroTix(
                 restaurant = booking.restaurant,
                 restaurantBirthdayProperties = booking.restaurantBirthdayProperties,
@@ -166,9 +173,14 @@
                 acceptReceiveOffersByEmail = booking.acceptReceiveOffersByEmail,
                 bookingId = null
             )
+        }
     }
 
     override fun reset() {
+        // A plain assignment is enough, because null does not depend on the previous value. An
+        // update that read the old booking before this point runs again and finds null, so it
+        // cannot bring the old booking back.
+        //
         // After this, active collectors of get() receive nothing until a new booking is
         // started.
         bookingState.value = null
@@ -190,10 +202,10 @@
      * CompleteBirthdayInfo and the properties.
      */
     suspend fun updateBirthdayInfo(info: BirthdayInfo) {
-        val booking = checkNotNull(bookingState.value) {
-            "Current birthday booking is not in a valid state"
-        }
-        bookingState.emit(
+        bookingState.update { current ->
+            val booking = checkNotNull(current) {
+                "Current birthday booking is not in a valid state"
+            }
             IncompleteDalroTix(
                 restaurant = booking.restaurant,
                 restaurantBirthdayProperties = booking.restaurantBirthdayProperties,
@@ -204,7 +216,7 @@
                 acceptReceiveOffersByEmail = booking.acceptReceiveOffersByEmail,
                 bookingId = booking.bookingId
             )
-        )
+        }
     }
 
     /**
@@ -217,13 +229,12 @@
         birthdayInfo: CompleteBirthdayInfo,
         acceptReceiveOffersByEmail: Boolean
     ) {
-        // Like updateSlot, this throws unless a booking exists and its
-        // restaurantBirthdayProperties have already been set.
-        val booking = bookingState.value
-        check(booking != null && booking.restaurantBirthdayProperties != null) {
-            "Current birthday booking is not in a valid state"
-        }
-        bookingState.emit(
+        bookingState.update { booking ->
+            // Like updateSlot, this throws unless a booking exists and its
+            // restaurantBirthdayProperties have already been set.
+            check(booking != null && booking.restaurantBirthdayProperties != null) {
+                "Current birthday booking is not in a valid state"
+            }
             IncompleteDalroTix(
                 restaurant = booking.restaurant,
                 restaurantBirthdayProperties = booking.restaurantBirthdayProperties,
@@ -234,7 +245,7 @@
                 acceptReceiveOffersByEmail = acceptReceiveOffersByEmail,
                 bookingId = booking.bookingId
             )
-        )
+        }
     }
 
     /**
@@ -243,10 +254,10 @@
      * without properties.
      */
     suspend fun updateProperties(properties: RestaurantBirthdayProperties) {
-        val booking = checkNotNull(bookingState.value) {
-            "Current birthday booking is not in a valid state"
-        }
-        bookingState.emit(
+        bookingState.update { current ->
+            val booking = checkNotNull(current) {
+                "Current birthday booking is not in a valid state"
+            }
             IncompleteDalroTix(
                 restaurant = booking.restaurant,
                 restaurantBirthdayProperties = properties,
@@ -257,6 +268,6 @@
                 acceptReceiveOffersByEmail = booking.acceptReceiveOffersByEmail,
                 bookingId = booking.bookingId
             )
-        )
+        }
     }
 }
